The multi-level picker shows every level in the same list, but it pays no attention to where the user has scrolled. Tapping an option far down a long level can open its children part-way down, with the first ones off screen. Going back does not return to the row that was tapped, so the user has to find the place again.

Please make each newly opened level start at its first option, and make back show the previous level scrolled to where it was when the user left it. Selection results should stay as they are.

The screen reuses one RecyclerView for all levels. Going down a level and coming back both do the same three things to it: clear currentItems, add the other level's entries and call notifyDataSetChanged. Neither path says anything about scroll position. The tap handler does save the list being left, in levelHistory under the new level number, but it saves only the entities. Where the user was in that list is lost at that moment.

What the user sees then depends on how the layout manager treats a full data change. A LinearLayoutManager takes its anchor from the rows already laid out, by adapter position, and limits it to the new item count. That suits a refresh of the same data. Here the data is a different level, so the old position means nothing. Going down can open at an arbitrary row, and going back starts from wherever the child list happened to be.

Take a top level of 50 options, with the user scrolled so that position 20 is the first visible row, who then taps one with 30 children. Under the present lines the child list probably opens around position 20, and the first children are above the screen. If the option has only 3 children, they all fit, the anchor falls back to the start, and back then shows the top level from about position 0 instead of 20. With the new behaviour the child list opens at position 0 in both cases, and back puts position 20 first again, with the same pixel offset.

The scroll state belongs next to the entity snapshot, under the same key. I keep a second SparseArray, scrollHistory, and fill it right after levelHistory.put, before currentItems is touched, because the state has to describe the list being left. The keys follow the same rule: entry n belongs to the list shown before the nth tap. So goBack has to read it before it decrements level, just as it does for the entities. Reaching the same depth again overwrites the entry, so an old position from another branch cannot come back.

For the value I take the layout manager's own onSaveInstanceState result, a Parcelable, and hand it back through onRestoreInstanceState. The alternative is to record the first visible position and the top of that row, then call scrollToPositionWithOffset. That would mean accounting for padding and item margins by hand and keeping two numbers per level. The saved state already carries position and offset, and restoring it requests a layout, so it takes effect after the new data is in place. Keeping only the position would be simpler still, but a partly scrolled row would jump.

Both directions now need the same swap followed by a scroll decision, so I put that into one method, showItems, which takes the entries and an optional scroll state. A null state means a fresh level and scrolls to position 0; anything else is restored. One case is easy to miss: back can be pressed while the list is still flinging, and the rest of the fling would carry the restored list away from its place. Calling stopScroll at the start of the swap covers that for both directions.

Little else moves. The check that tempData is present and not empty still guards going back, and the title clean-up that follows reads tempData, which showItems does not modify. On a leaf tap the state is stored but showItems is not called, so the result is built from the same data as before. ForumPublishActivity opens this screen with an intent, and nothing about that intent or its extras changes.

A test should use a top level long enough to scroll, bring position 20 to the top with a small offset, tap an option with many children, and check after layout that the first visible position is 0. Pressing back should then give 20 with the same offset. A second case should go two levels down with a different position at each, and check that each back restores its own level's position; that pins down reading the state before level is decremented. A third should go back, scroll elsewhere and go down again, to show that the newer position replaces the older one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,12 @@
      * the same depth is reached again.
      */
     private SparseArray<List<MultiLevelEntity>> levelHistory;
+
+    /**
+     * Scroll state of the lists in levelHistory, stored under the same keys: entry n is where the
+     * list stood when the nth tap left it.
+     */
+    private SparseArray<Parcelable> scrollHistory = new SparseArray<>();
 
     @Override
     protected void initWindow() {
@@ -150,14 +157,14 @@
                 // list again.
                 level++;
                 levelHistory.put(level,temp);
+                // Taken before the list is refilled, so it describes the level being left.
+                scrollHistory.put(level,rv_select_content.getLayoutManager().onSaveInstanceState());
 
                 selectedIds.add(String.valueOf(item.getOptionid()));
                 selectedTitles.add(item.getContent());
                 // A null or empty children list marks a leaf, which ends the walk.
                 if(item.getChildren() != null && item.getChildren().size() > 0){
-                    currentItems.clear();
-                    currentItems.addAll(item.getChildren());
-                    adapter.notifyDataSetChanged();
+                    showItems(item.getChildren(), null);
                 }else {
                     //发送选择结果
                     ForumFilterState forumFilterState = new ForumFilterState();
@@ -185,6 +192,26 @@
         });
     }
 
+    /**
+     * Replaces the shown options with those of another level.
+     *
+     * @param items       options of the level to show
+     * @param scrollState scroll state saved when that level was left, or null to start at the
+     *                    first option
+     */
+    private void showItems(List<MultiLevelEntity> items, Parcelable scrollState) {
+        // A fling still running would move the new list away from its intended position.
+        rv_select_content.stopScroll();
+        currentItems.clear();
+        currentItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        if(scrollState != null){
+            rv_select_content.getLayoutManager().onRestoreInstanceState(scrollState);
+        }else {
+            rv_select_content.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -197,10 +224,9 @@
             // are.
             if(tempData != null && tempData.size() > 0){
                 //赋值
+                Parcelable scrollState = scrollHistory.get(level);
                 level--;
-                currentItems.clear();
-                currentItems.addAll(tempData);
-                adapter.notifyDataSetChanged();
+                showItems(tempData, scrollState);
                 //根据数量去移除多余的选择项
                 List<String> temp = new ArrayList<>();
                 // Any selected title equal to the content of an entry in the restored list is
